The record tests mostly work with a single stored record, so an edit or delete that damaged other records would still pass. The month list is only checked for records stored directly, never after the form has changed or removed one. Please have the edit and delete tests run with another record of the same day and label in place, and check everything left in the repository. Also cover that an edited amount and a deleted record show up in the month's total and days. Every existing check must keep its strength, as this is users' own money data.

The weak spot is easiest to see in the delete test. It opens the form on one record, cancels, checks that the size is 1, confirms, and then asserts that `RecordRepository.getAll()` is empty. With only one record in the repository, a delete that removes exactly that record and a delete that wipes everything give the same result. The test is named for removing the record, but it would accept the loss of all the others.

The edit test has the same gap in a milder form. It ends with `getAll().single()` and compares the label and amount with "交通 30.50". That does prove that the edit replaces the record rather than adding a second one. It says nothing about whether a second record would have survived, because there never is one. An edit that found its target by day and label, and overwrote every match, would go through.

So both tests need a neighbour, and the choice of neighbour matters. A record from another month under another label would catch a total wipe but not a sloppy match. I put it on 2024-03-05 under 餐饮, like the default record of `modify`, with an amount of 8 instead of 12. An exact twin is tempting, since it would also catch matching on the amount. But then the survivor looks identical to the victim, and removing the wrong one would pass. Being able to tell the two apart is worth more here.

With a neighbour present, `single()` can no longer carry the check, and a bare size would be weaker than what is wanted. I want to state the whole contents of the repository, so I add `assertStored`, which takes strings such as "餐饮 8" and compares them with every stored record written as label and amount. Both sides are sorted, because the order in which `getAll` returns records is not what these tests are about. Sorted lists rather than sets keep duplicates visible, so an edit that saved the same values twice would still fail.

Take the edit to 交通 and 30.50 as an example. If the form overwrote both records of that day, the repository would hold "交通 30.50" twice. In the present test the second record does not exist, so the fault cannot appear and the test is green. With the neighbour, the expected list is "交通 30.50" and "餐饮 8", and the doubled "交通 30.50" fails it. If the edit appended instead of replacing, there would be three entries against two expected, so what `single()` guards today remains guarded.

For the delete test, cancelling now has to leave "餐饮 12" and "餐饮 8", which is stricter than a size, since it also pins the values. After confirming, only "餐饮 8" may remain. That alone would drop the present statement that deleting the last record leaves nothing behind, and I don't want to lose it. So the test goes on to open the form on the survivor, confirms again and asserts that the repository is empty. The toast and finishing checks on the first form stay where they are.

Opening the form on a chosen record needs a small change to `modify`. At present it always stores its own expense of 12 and hands that over as the "data" extra. I give it a parameter whose default is exactly that stored record, so the plain `modify()` calls behave as before, while a caller with a record in hand passes it and nothing new is stored. The alternative is building the intent by hand in each test, which would repeat the extra's name for no gain.

The refused amount test reads only `am` from the one stored record. Once `assertStored` exists, it is natural to use it there too. "餐饮 12" covers the same amount and also the label, so a refused save that half applied would be noticed.

The second half of the need is the month list. The present test stores records straight into the repository, opens `MainStaticsActivity` once and reads the page. No test here goes from the form to that page, which is the route a user takes: correct an amount, then look at the month. A saved edit that the list could not group or total properly would escape both sides, because each is tested only against records it did not get from the other.

To cover that route I have to read the page several times, and the present code for it is a dozen lines inside one test. I move it into a helper, `month`, that takes a date such as "2024-03", builds the title from it, opens the page and returns the heading followed by one string per day. The replacement of the dash and the added 月 give "2024年03月", the same title the test passes now. The `notifyDataSetChanged` call and its comment go along, so every reading also checks that rebinding does not repeat rows. The explicit measure and layout must move too, since they are what makes the RecyclerView create its rows.

The existing month test then becomes one assertion on a list: the heading with ¥35.5, "07 周四 1" and "05 周二 2". Those are the same values it compares now, in the same order, so nothing is loosened. A failure shows the heading and the days together, which is a little easier to read than two separate comparisons.

The new case starts from 20.5 on the 7th and 12 on the 5th, so the page must show ¥32.5 with one row on each day. Saving 30 through the form must move the total to ¥50.5 and leave both days alone, which also shows that the record keeps its date. Deleting it must leave ¥20.5 and only the 7th. A day heading with zero rows would show up as an extra "05 周二 0" entry and fail. I chose amounts whose sums end in a single decimal, like the ¥35.5 already pinned, because how the page writes whole or two-decimal totals is a separate question that I don't want to settle by accident.

Each reading builds a fresh page, so this pins what a newly opened month shows, not whether a page already open refreshes when the user returns to it. That would be a different test and would need its expected behaviour checked first. For the delete step I fetch the record from the repository again by its label rather than reuse the one from before the edit, because the form should receive what is stored at that moment, as it probably does when opened from a list. Nothing outside the tests has to change for any of this.

@@ -34,16 +34,43 @@
         BillRecord(ti, la, am, "", inc, !inc).also { RecordRepository.save(it) }
 
     /**
-     * A March expense of 12 under 餐饮, handed over as the "data" extra.
+     * Hands record over as the "data" extra; by default a newly stored March expense of 12 under 餐饮.
      */
-    private fun modify() = Robolectric.buildActivity(
-        ModifyRecordActivity::class.java, Intent().putExtra("data", stored("2024-03-05", "餐饮", "12"))
+    private fun modify(record: BillRecord = stored("2024-03-05", "餐饮", "12")) = Robolectric.buildActivity(
+        ModifyRecordActivity::class.java, Intent().putExtra("data", record)
     ).setup()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Compares all stored records, each as label and amount, in any order.
+     */
+    private fun assertStored(vararg records: String) =
+        assertEquals(records.sorted(), RecordRepository.getAll().map { "${it.la} ${it.am}" }.sorted())
+
+    /**
+     * What the expense page of a month such as "2024-03" shows: the heading, then each day as
+     * date, weekday and number of rows.
+     */
+    private fun month(date: String): List<String> {
+        val intent = Intent().putExtra("date", date).putExtra("staticsIndex", 1).putExtra("title", date.replace("-", "年") + "月")
+        val b = Robolectric.buildActivity(MainStaticsActivity::class.java, intent).setup().get().binding
+        b.recyclerView.adapter!!.notifyDataSetChanged() // rebinding must not repeat a day's rows
+        // Measuring and laying out at 480 by 800 makes the RecyclerView create its rows.
+        b.recyclerView.measure(0, 0); b.recyclerView.layout(0, 0, 480, 800)
+        idle()
+        val heading = listOf(b.yearText, b.monthText, b.typeText, b.totalAmount).joinToString(" ") { it.text }
+        val days = (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }
+        return listOf(heading) + days.map {
+            "${it.findViewById<TextView>(R.id.day).text} ${it.findViewById<TextView>(R.id.week).text} " +
+                it.findViewById<LinearLayout>(R.id.container).childCount
+        }
+    }
+
     @Test
     fun editSavesTheNewAmountAndTheCategoryPicked() {
+        // Same day and label as the record on the form, so only the id tells which one to change.
+        stored("2024-03-05", "餐饮", "8")
         val form = modify()
         val a = form.get()
         a.binding.categoryText.performClick()
@@ -64,24 +91,29 @@
         clickText(a.binding.root, "保存")
         assertEquals("保存成功", toast())
         assertTrue(a.isFinishing)
-        // single holds because the edit replaced the stored record with the same id instead of
-        // adding one.
-        val saved = RecordRepository.getAll().single()
-        assertEquals("交通 30.50", "${saved.la} ${saved.am}")
+        // The edit replaced the stored record with the same id instead of adding one, and left the
+        // other record alone.
+        assertStored("交通 30.50", "餐饮 8")
     }
 
     @Test
     fun deleteRemovesTheRecordOnlyAfterConfirm() {
+        stored("2024-03-05", "餐饮", "8")
         val a = modify().get()
         clickText(a.binding.root, "删除")
-        // Cancel leaves the one record in place.
+        // Cancel leaves both records in place.
         clickInDialog("取消")
-        assertEquals(1, RecordRepository.getAll().size)
+        assertStored("餐饮 12", "餐饮 8")
         clickText(a.binding.root, "删除")
         clickInDialog("确定")
         assertEquals("删除成功", toast())
+        assertStored("餐饮 8")
+        assertTrue(a.isFinishing)
+        // Deleting the last record leaves nothing behind.
+        val last = modify(RecordRepository.getAll().single()).get()
+        clickText(last.binding.root, "删除")
+        clickInDialog("确定")
         assertTrue(RecordRepository.getAll().isEmpty())
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -91,8 +123,8 @@
         clickText(a.binding.root, "保存")
         assertEquals("请输入一个有效金额", toast())
         assertFalse(a.isFinishing)
-        // The refused edit leaves the stored amount unchanged.
-        assertEquals("12", RecordRepository.getAll().single().am)
+        // The refused edit leaves the stored record unchanged.
+        assertStored("餐饮 12")
     }
 
     @Test
@@ -104,19 +136,25 @@
         stored("2024-03-07", "购物", "20")
         stored("2024-03-06", "工资", "1000", inc = true)
         stored("2024-04-01", "餐饮", "9")
-        val intent = Intent().putExtra("date", "2024-03").putExtra("staticsIndex", 1).putExtra("title", "2024年03月")
-        val b = Robolectric.buildActivity(MainStaticsActivity::class.java, intent).setup().get().binding
-        b.recyclerView.adapter!!.notifyDataSetChanged() // rebinding must not repeat a day's rows
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its rows.
-        b.recyclerView.measure(0, 0); b.recyclerView.layout(0, 0, 480, 800)
-        idle()
-        assertEquals("2024年 03月 支出 ¥35.5", listOf(b.yearText, b.monthText, b.typeText, b.totalAmount).joinToString(" ") { it.text })
-        val days = (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }
         // Days run newest first: 7 March 2024, a Thursday, with one row, then the 5th, a Tuesday,
         // with two.
-        assertEquals(listOf("07 周四 1", "05 周二 2"), days.map {
-            "${it.findViewById<TextView>(R.id.day).text} ${it.findViewById<TextView>(R.id.week).text} " +
-                it.findViewById<LinearLayout>(R.id.container).childCount
-        })
+        assertEquals(listOf("2024年 03月 支出 ¥35.5", "07 周四 1", "05 周二 2"), month("2024-03"))
+    }
+
+    @Test
+    fun editAndDeleteReachTheMonthList() {
+        stored("2024-03-07", "购物", "20.5")
+        val record = stored("2024-03-05", "餐饮", "12")
+        assertEquals(listOf("2024年 03月 支出 ¥32.5", "07 周四 1", "05 周二 1"), month("2024-03"))
+        val edit = modify(record).get()
+        edit.binding.amountInput.setText("30")
+        clickText(edit.binding.root, "保存")
+        // Only the total moves; the edited record stays on its day.
+        assertEquals(listOf("2024年 03月 支出 ¥50.5", "07 周四 1", "05 周二 1"), month("2024-03"))
+        val delete = modify(RecordRepository.getAll().single { it.la == "餐饮" }).get()
+        clickText(delete.binding.root, "删除")
+        clickInDialog("确定")
+        // The 5th had no other record, so the whole day goes.
+        assertEquals(listOf("2024年 03月 支出 ¥20.5", "07 周四 1"), month("2024-03"))
     }
 }
